Checking an app's requirements goes wrong when a version is absent. If the registered app has no version, the check throws instead of answering, which can stop other apps from being evaluated. A requirement that gives only a name should be met by any registered app of that name. A requirement with a version should not be met by a registered app without one. Results where both versions are present must stay the same.

For each required app, checkForRequiredApps looks up the registered app of the same name, then asks the registered version whether it passes isMinVersion against the required version. The only absence it allows for is a missing registration. Both versions are taken for granted: getAppVersion() on the registered app is dereferenced straight away, and getAppVersion() on the required app is handed over whatever it is. An app or requirement that declares no version is probably a legitimate case, so the check needs a defined answer for it.

The consequence reaches beyond the one app. ApplicationManager calls this check while going through the entries of all known apps, so an exception raised for one entry ends that pass unless something inside it catches the exception. One unversioned app that another app depends on could therefore keep unrelated apps from being considered. A boolean question about requirements should come back as false there, not as a NullPointerException.

The two absences mean different things, so I don't want to treat them alike. A requirement without a version asks only for presence, and any registered app of that name fulfils it, versioned or not. A registered app without a version cannot show that it reaches a stated minimum, so a versioned requirement stays unmet. Simply adding a null test on the registered side would stop the exception but would also reject a name-only requirement against an unversioned app, which is wrong. I put the version rule in a small private helper and leave the lookup and the early stop in the loop. Substituting some default version for a missing one is less attractive, because it would invent a value and lean on how isMinVersion ranks it.

Take a requirement for "core" at 2.0 with "core" registered without a version: today the call throws, and afterwards it returns false. Take a requirement for "core" with no version and "core" registered at 1.4: today null goes into isMinVersion, whose answer depends on that method and may well be another exception; afterwards the result is true. If isMinVersion currently answers false for null, that is a change callers would notice, and it is the intended one. With neither side versioned, the present code throws and the new code returns true.

When both versions are present, isMinVersion still decides with the same receiver and argument. A version object that exists but is not meaningful also still goes to isMinVersion, since I have no grounds here for redefining that case. A missing registration still gives false, and an empty requirement list still gives true. Tests should pin down the four combinations of present and absent versions, plus a name-only requirement for an app that isn't registered, which must remain false. The class comment and the loop comment describe the old rule, so both need to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Keeps applications in a map keyed by name. Entries without a name, or whose name is already
  * present, are logged and not added, so the first app with a given name is kept.
- * checkForRequiredApps tests whether every app another app requires is registered here with a
- * version that passes isMinVersion.
+ * checkForRequiredApps tests whether every app another app requires is registered here. If the
+ * requirement states a version, the registered app must have a version that passes isMinVersion.
+ * A requirement without a version is met by any registered app of that name.
  */
 package com.norsalin.tp.app.impl;
 
@@ -67,17 +68,32 @@
 	{
 		Iterator<IApplication> iter = app.getRequiredApps().iterator();
 		boolean ret = true;
-		// The loop stops at the first required app that is missing or too old. An empty
-		// requirement list returns true.
+		// The loop stops at the first required app that is missing or does not meet the required
+		// version. An empty requirement list returns true.
 		while(ret && iter.hasNext())
 		{
 			IApplication requiredApp = iter.next();
 			IApplication registeredApp = get(requiredApp.getAppName());
-			
-			ret &= registeredApp !=null && registeredApp.getAppVersion().isMinVersion(requiredApp.getAppVersion());
+
+			ret = registeredApp != null && meetsRequiredVersion(registeredApp, requiredApp);
 		}
 
 		return ret;
+	}
+
+	private static boolean meetsRequiredVersion(IApplication registeredApp, IApplication requiredApp)
+	{
+		if (requiredApp.getAppVersion() == null)
+		{
+			// Only the name is required, so any registered version will do, even none.
+			return true;
+		}
+		if (registeredApp.getAppVersion() == null)
+		{
+			// Without a version the app cannot be shown to reach the required minimum.
+			return false;
+		}
+		return registeredApp.getAppVersion().isMinVersion(requiredApp.getAppVersion());
 	}
 
 	@Override
